A successful NPVR play-URL reply that has a usable httpsplayurl but no playurl starts no playback, even though playurl is never used to play anything. Recordings should play whenever the HTTPS address is supplied, so that servers may leave the plain address out.

When returncode is "0", the present code reads playurl with getString before it reads httpsplayurl. getString throws JSONException for an absent key, so a reply without playurl leaves the success branch before the HTTPS address is even looked at. Yet playurl only goes into a debug line; the HTTPS address alone starts playback. A value used purely for diagnostics is therefore a hard condition for playing a recording.

I want the requirement to match the use. httpsplayurl stays mandatory and keeps getString, while playurl becomes optional: I check for it with has and log it only when it is there. Reading it with optString alone would also avoid the exception, but it would log an empty address for a missing key, which looks the same as a server sending an empty one. Falling back to playurl when the HTTPS address is missing is not something I want either, since the code deliberately plays only the HTTPS address.

Take a reply with returncode "0", httpsplayurl "abc" and no playurl. Today the getString for playurl throws and nothing starts; afterwards "abc" is read, passes the TextUtils.isEmpty check and goes to startCloudDvrPlay. With playurl "x" and httpsplayurl "abc", both addresses are still logged in the same order and "abc" plays as before. With playurl "x" and no httpsplayurl, getString still throws JSONException and nothing starts. An empty httpsplayurl still starts nothing.

The comment above the HTTPS read says that either missing key stops playback, so it has to be corrected, and the description of the playurl constant should say that the key is optional. A test should pin down the HTTPS-only reply starting playback with exactly that address, and the reply with only playurl starting nothing. Whether any server already omits playurl still has to be checked, but accepting such a reply costs nothing for those that send both.

@@ -28,6 +28,7 @@
 
     /**
      * 请求回放地址时播放地址的标志
+     * 该字段可选，仅用于日志输出，缺失时不影响播放
      */
     private final String REQUEST_RESULT_PLAY_PATH = "playurl";
 
@@ -60,12 +61,15 @@
             String returnCode = jsonObject.getString(REQUEST_RESULT_RETURNCODE);
             // Any other return code skips playback but still hides the loading view below.
             if (returnCode.equals("0")) {
-                String playUrl = jsonObject.getString(REQUEST_RESULT_PLAY_PATH);
-                // getString throws JSONException when playurl or httpsplayurl is absent, which
-                // jumps to the catch block. A success reply lacking either key therefore starts
-                // nothing.
+                // httpsplayurl is the one address playback needs. getString throws JSONException
+                // when it is absent, which jumps to the catch block. A success reply lacking it
+                // therefore starts nothing.
                 String httpsPlayUrl = jsonObject.getString(REQUEST_RESULT_HTTPS_PLAY_PATH);
-                LogEx.d(NpvrRecordingsFragment.TAG, "playurl = " + playUrl);
+                // playurl is optional: a success reply that carries only httpsplayurl still plays.
+                if (jsonObject.has(REQUEST_RESULT_PLAY_PATH)) {
+                    String playUrl = jsonObject.getString(REQUEST_RESULT_PLAY_PATH);
+                    LogEx.d(NpvrRecordingsFragment.TAG, "playurl = " + playUrl);
+                }
                 LogEx.d(NpvrRecordingsFragment.TAG, "httpsplayurl = " + httpsPlayUrl);
 
                 // Only the HTTPS address starts playback; playurl is just logged.
